deleteRecursively says nothing about how it went. Every failed delete inside the tree is silently ignored, so a cleanup screen cannot tell a folder that is gone from one that is still half full, and it can only show the size measured beforehand as if all of it were freed. Callers should get back, for each call, how many entries were deleted, how many bytes that freed, and what stayed behind in entries and bytes. What gets deleted, and in which order, must not change, and callers that ignore the outcome should keep working as they do.

deleteRecursively is a void method that throws away the one signal the platform gives it. File.delete() does not throw when it cannot remove something; it returns false. The present code calls content.delete() for each plain file and dir.delete() at the end of both branches, and in none of those places does it look at the boolean. A file that refuses to go therefore leaves no trace in the control flow: the loop moves on, the directory's own delete fails because it is not empty, and the caller gets control back exactly as it would after a full success.

That matters because of what this class is for. The screens that use it are memory and junk cleaning screens, and they already turn byte counts into text with formatSize. The natural thing to tell a user after a cleanup is how much space came back, and today the only number to hand is one measured before deletion started. If part of the tree survives, that number is too high and nothing in the program can notice.

Take a folder cache holding a.tmp of 1536 bytes and a subfolder img holding b.jpg of 157286400 bytes. Suppose b.jpg cannot be deleted. Under the present lines a.tmp goes, the deletes of b.jpg, img and cache return false, and the caller learns nothing. With the new lines the same run gives one deleted entry and 1536 freed bytes, with three remaining entries and 157286400 remaining bytes, and isComplete() is false. If everything can be deleted, the result is four deleted entries, 157287936 freed bytes, nothing remaining, and isComplete() is true.

The smallest alternative is to return a boolean, but that only answers whether everything went and not how much did, which is the figure a cleaning screen wants. Returning just the freed bytes has the opposite gap: zero can mean an empty folder that was removed or a full one that was not touched. Asking callers to measure the folder before and after costs two extra walks, and other processes can write into a cache folder in between. The walk that deletes is the place where the facts are known, so I collect them there and hand back a small DeleteResult.

For the collecting I prefer one accumulator passed down the recursion to merging a result object at every level. The public deleteRecursively(File) creates the DeleteResult, a private deleteTree does the walk with it, and the recursive call passes the same object on. That keeps the body of the walk almost as it stands: the null or missing check, the loop, the exists() test on children and the two closing branches stay where they are, so the set of deletes attempted and their order are the same as now.

All three delete calls go through one helper, deleteEntry, so the accounting rule lives in a single place. The order inside it matters: length() has to be read before delete(), because a file that no longer exists reports a length of 0 and the freed total would always come out empty. The same goes for isDirectory(), which answers false for a path that is gone. Both values are therefore taken up front and only used once the outcome is known.

Directories contribute no bytes of their own. On many file systems a directory's length() is some block-sized number, and adding it would make the freed total disagree with what getFolderSize is meant to say about the same tree. With the rule that only plain files count, a complete deletion of a readable tree frees exactly the sum of its file lengths, so the figures before and after can be set side by side. These are lengths rather than allocated blocks, so the space the file system really regains can differ a little, but that is the usual way such sizes are shown.

A false return from delete() has one benign cause: something else removed the entry first. I do not want that to show up as a leftover, so the helper asks exists() again after a failed delete and counts the entry as remaining only if it is still there. If it has vanished it counts on neither side, since this call did not free those bytes and nothing is left to clean.

Directories that stay because of their contents are counted as remaining as well. One stubborn file two levels down therefore yields three remaining entries, as in the example. Counting only the deepest failure would need extra bookkeeping, and those folders really are still on disk. What callers should rely on for the yes or no question is isComplete(), and I say in the class comment that parents are included so the count does not surprise anyone.

There is a limit I accept for directories that cannot be listed. listFiles() gives null for them, so the walk goes to the else branch and tries the directory itself. If it has contents, that delete fails and the directory is recorded as one remaining entry with no bytes, because its contents are unknown. The remaining byte total can then be too low, but isComplete() is still false. A null or missing path returns early from the walk and yields a result of zeros that counts as complete, which fits, since nothing is left there.

For existing callers the only difference is the return type. A call written as a statement compiles unchanged and may ignore the value, though code already compiled against the void signature has to be rebuilt, which happens anyway inside one app. DeleteResult has a private constructor and getters only, so callers can read it but not build or alter one. The comment above listFiles that mentions dir.delete() would become untrue, so it now refers to deleteEntry, and the header mentions the new totals.

A test can build the cache example in a temporary folder with small files and pin the full success: four deleted entries, the exact byte sum, nothing remaining, folder gone. Further cases worth having are a plain file passed in directly, an empty directory giving one entry and zero bytes, and null and a missing path giving zeros. A failed delete is harder to provoke portably; a File subclass whose delete() returns false and whose exists() returns true, passed in as the root, reaches the remaining branch without relying on permissions.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for existence checks, recursive deletion, recursive size totals and readable
  * size text. deleteRecursively and getFolderSize both walk directories depth-first through
- * listFiles. formatSize picks a unit from fixed binary thresholds.
+ * listFiles; deleteRecursively also totals the bytes freed and left behind, counting sizes the
+ * way getFolderSize does. formatSize picks a unit from fixed binary thresholds.
  */
 package speedup.util;
 
@@ -22,15 +23,22 @@
 
     /**
      * A non-empty directory has its files removed and its subdirectories recursed into before it
-     * is deleted itself.
+     * is deleted itself. Deletion carries on past anything that cannot be removed; the returned
+     * result tells what went and what stayed. A null or missing path gives a result of zeros.
      */
-    public static void deleteRecursively(File dir) {
+    public static DeleteResult deleteRecursively(File dir) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(dir, result);
+        return result;
+    }
+
+    private static void deleteTree(File dir, DeleteResult result) {
         if (dir == null || !dir.exists()) {
             logStep(false, -1289375423);
             return;
         }
 
-        // Both branches end in dir.delete(), so a plain file passed in is removed too, since
+        // Both branches end in deleteEntry for dir, so a plain file passed in is removed too, since
         // listFiles gives null for it. Children are deleted first because a directory must be
         // empty to delete.
         File[] listFiles = dir.listFiles();
@@ -38,19 +46,36 @@
             for (File content : listFiles) {
                 recordEvent(-8500993625711291L, 2070731120);
                 if (content.isDirectory()) {
-                    deleteRecursively(content);
+                    deleteTree(content, result);
                 } else {
                     if (content.exists()) {
                         logStep(true, -1139561372);
-                        content.delete();
+                        deleteEntry(content, result);
                     }
                 }
             }
             measureTimestamp(false, false);
-            dir.delete();
+            deleteEntry(dir, result);
         } else {
             measureTimestamp(false, true);
-            dir.delete();
+            deleteEntry(dir, result);
+        }
+    }
+
+    /**
+     * Deletes one plain file or empty directory and records the outcome in result.
+     */
+    private static void deleteEntry(File entry, DeleteResult result) {
+        // Read before deleting, since a missing file reports length 0. Directories add no bytes
+        // of their own, as in getFolderSize.
+        long length = entry.isDirectory() ? 0L : entry.length();
+        if (entry.delete()) {
+            result.deletedEntries++;
+            result.freedBytes += length;
+        } else if (entry.exists()) {
+            // An entry that something else removed in the meantime counts on neither side.
+            result.remainingEntries++;
+            result.remainingBytes += length;
         }
     }
 
@@ -106,6 +131,41 @@
         return container != null && container.exists();
     }
 
+    /**
+     * Outcome of one deleteRecursively call. Entries are files and directories alike, and a
+     * directory that stays because something inside it stayed counts as remaining too.
+     */
+    public static final class DeleteResult {
+        private int deletedEntries;
+        private int remainingEntries;
+        private long freedBytes;
+        private long remainingBytes;
+
+        private DeleteResult() {
+        }
+
+        public int getDeletedEntries() {
+            return deletedEntries;
+        }
+
+        public int getRemainingEntries() {
+            return remainingEntries;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Contents of a directory that cannot be listed are unknown and not included.
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        public boolean isComplete() {
+            return remainingEntries == 0;
+        }
+    }
+
     public static void recordEvent(long value, int code) {
     }
 
